Calendar entries for matches and umpire duties begin at the start of play, even when the team has to gather earlier. The meeting time only appears as text in the description, so the calendar shows the member as free while they should already be at the club. Such an entry should begin at the meeting time and say in its description when the match itself starts. Its end stays where it is now. A meeting time that is not before the start, or lies more than four hours ahead of it, should leave the entry as it is today.

The entry's start is taken straight from the item: create() passes startsAt through to CalendarItem without looking at anything else. For a match or an umpire duty the meeting time is known, because both branches hand timelineable.meetingTime to meeting(), but it only ends up as a line of text in the description. The calendar therefore blocks the match and leaves the gathering before it open.

That matters because blocking time is what a calendar entry is for. Someone who plans by free slots sees nothing in the period before the match, and a reminder that the calendar app ties to the start of the entry comes too late for the meeting. The information is there, but in the one field that a calendar cannot act on.

Take a home match between H1 and D1 that starts at 14:00, meets at 13:15 and has no end. Letting the translation keys stand for their texts and assuming a 24-hour time format, the present code gives an entry from 14:00 to 15:00 whose description reads "matchIsHome" and then "meetingTime 13:15". What I want is an entry from 13:15 to 15:00 with the same two lines, preceded by "14:00 H1 - D1".

That extra first line is necessary. Once the entry begins at 13:15, the start of the match no longer shows anywhere in it, and a reader could take 13:15 for the start of play. The description has to carry the 14:00 that the start field gives up.

I could word that line with a translated label, like the meeting line, but that needs a translation key, and I have no ground to assume a suitable one exists. A time followed by the two teams reads well in any language and uses only the time format and the teams() text that are already at hand. I also leave the title alone: callers rely on an umpire title such as "matchUmpireJudge: H1 - D1", and a time in there would break that.

Another route is to keep the entry as it is and produce a second one for the meeting. But create() returns a single CalendarItem or null, and the unique id comes from the item, so two entries would need a different contract and a second id. Opening the one entry earlier fits the existing shape.

The end needs care. Today it is the item's own end when that is strictly after startsAt, and otherwise startsAt plus DEFAULT_MINUTES. If I simply replaced startsAt at the top of create(), the fallback would count from 13:15 and the entry would stop at 14:15, fifteen minutes into the match. So the item's start and the entry's opening have to remain two separate values, with the end computed from the first only. The example then still ends at 15:00.

I carry the opening time on Content as an optional opensAt that defaults to null, and the final step falls back to startsAt. The agenda, duty, training and team event branches do not pass it, so their entries keep their start. It also suits Content's role: the per-type code decides what is special about a type, and create() applies it in one shared place.

Not every meeting time should move the entry. One equal to the start changes nothing, and one after the start would cut off the beginning of the match, so only a time strictly before the start counts. I also want a limit on how early it may be. A meeting time whose clock part was never filled in could come through as midnight, and a 14:00 match would then block the whole morning. Requiring the same date would not catch that, since midnight falls on the same day.

I settle on four hours, which leaves room for a long trip to an away match and still rejects a midnight value for anything that starts after 04:00. The bound is inclusive: for a 14:00 start, 10:00 moves the entry and 09:59 does not. When the meeting time is rejected the result is exactly today's, so an umpire duty at 14:00 with a meeting time of 00:00 still runs from 14:00 and its description still opens with the meeting line, without the extra start line.

The match and umpire branches now both need the pairing text twice and the opening time twice, once for the field and once to decide on the extra line. Inside the when that would mean local values within nested argument lists, so I move each into a small function of its own, matchContent and umpireContent. The canceled checks stay in the when, next to the other cases that yield null, so a canceled match or umpire duty still gives no entry.

Several comments stop being true and have to follow. The remark that a home match with a meeting time gives two description lines is wrong once the start line can join them, so I describe a match without a meeting time instead. The explanation of the end must say that it counts from the item's start and not from the opening, and the same goes for the note on DEFAULT_MINUTES. The comment on meeting() points at listOfNotNull in create(), which now sits in the two new functions.

One effect outside this class deserves a check: entries already in a member's calendar probably move to the earlier start at the next synchronization, since the unique id stays the same. That is the desired result, but whether the synchronizing code compares start times before it updates still has to be confirmed. I change nothing about the id or the type of the fields.

Tests should pin the 13:15 example in full: start, end and all three description lines in order. They should also cover the same case for an umpire duty, where the home line is absent and the action URL still comes last, and a match with an end of its own, which must keep that end. For the limits I would check a meeting time equal to the start, one after it, one exactly four hours before and one a minute earlier than that. A match without any meeting time should give the same entry as now.

@@ -3,7 +3,9 @@
  * switches on the item's type to build a private Content with a title, a place, extra lines and an
  * optional link name with query parameters. It then appends the action URL, built from that link
  * and the item id, to the lines. Next it prefixes the title with a family member's first name and
- * settles the end time. Translations and the session are consulted on each call.
+ * settles when the entry opens and ends: a match or umpire duty with an earlier meeting time opens
+ * at that time, and its end still follows from the item itself. Translations and the session are
+ * consulted on each call.
  */
 package nl.jalrivio.hockeyapp.features.calendar.syncronize
 
@@ -34,6 +36,8 @@
 /**
  * Turns dashboard tiles into calendar events. A family member's tile names the member in its title;
  * canceled matches and results give no event. Tiles whose screen opens from their link (its id and query) link to it.
+ * The event of a match or umpire duty covers the gathering too: it opens at the meeting time and
+ * its description then tells when the match starts.
  */
 class CalendarItemFactoryImp @Inject constructor(
     @Named("current_zone_id") zoneId: ZoneId,
@@ -69,39 +73,28 @@
                     TrainingDetailsModule.TRAINING_CLUB_MEMBER_ID to timelineable.clubMemberId
                 )
             )
-            is Match -> if (timelineable.canceled) null else Content(
-                teams(timelineable.homeTeamName, timelineable.awayTeamName),
-                place(timelineable.location, timelineable),
-                listOfNotNull(
-                    translationsRepository.getString(if (timelineable.isHome) "matchIsHome" else "matchIsNotHome"),
-                    meeting(timelineable.meetingTime)
-                )
-            )
-            is MatchUmpire -> if (timelineable.canceled) null else Content(
-                "${translationsRepository.getString("matchUmpireJudge")}: " +
-                    teams(timelineable.homeTeamName, timelineable.awayTeamName),
-                place(timelineable.location, timelineable),
-                listOfNotNull(meeting(timelineable.meetingTime)),
-                link = "umpire"
-            )
+            is Match -> if (timelineable.canceled) null else matchContent(timelineable, startsAt)
+            is MatchUmpire -> if (timelineable.canceled) null else umpireContent(timelineable, startsAt)
             is TeamEvent -> Content(timelineable.title.orEmpty(), null)
             else -> null
         } ?: return null
         // Only items with a link get a URL line, placed after the extra lines. For example, a home
-        // match with a meeting time gives two lines and no URL, while a training gives only its
+        // match without a meeting time gives one line and no URL, while a training gives only its
         // URL.
         val description = content.lines +
             listOfNotNull(content.link?.let { actionUrlFactory.createActionUrl(it, timelineable.id, content.parameters) })
         // The member name and the content title are joined with ": ". A blank description or
-        // location becomes null. The end is used only when it is strictly after the start;
-        // otherwise the entry lasts DEFAULT_MINUTES, so a start of 19:00 with a missing or equal
-        // end ends at 20:00.
+        // location becomes null. The entry opens at content.opensAt if there is one, and at the
+        // item's start otherwise. The end never depends on opensAt: the item's end is used only
+        // when it is strictly after the item's start; otherwise the entry ends DEFAULT_MINUTES
+        // after that start. So a start of 19:00 with a missing or equal end ends at 20:00, also
+        // when the entry opens at 18:15.
         return CalendarItem(
             uniqueId = timelineable.uniqueId,
             title = listOfNotNull(memberName(timelineable), content.title).joinToString(": "),
             description = description.joinToString("\n").takeIf { it.isNotBlank() },
             location = content.location?.takeIf { it.isNotBlank() },
-            startsAt = startsAt,
+            startsAt = content.opensAt ?: startsAt,
             endsAt = timelineable.endsAt?.takeIf { it.isAfter(startsAt) } ?: startsAt.plusMinutes(DEFAULT_MINUTES)
         )
     }
@@ -121,7 +114,58 @@
     private fun teams(home: String?, away: String?) = "${home.orEmpty()} - ${away.orEmpty()}"
 
     /**
-     * Null without a meeting time, so listOfNotNull in create() drops the line.
+     * A match has no link. Its lines tell when it starts, if the entry opens earlier, whether it is
+     * at home, and the meeting time.
+     */
+    private fun matchContent(match: Match, startsAt: LocalDateTime): Content {
+        val pairing = teams(match.homeTeamName, match.awayTeamName)
+        val opensAt = meetingStart(match.meetingTime, startsAt)
+        return Content(
+            pairing,
+            place(match.location, match),
+            listOfNotNull(
+                opensAt?.let { startLine(startsAt, pairing) },
+                translationsRepository.getString(if (match.isHome) "matchIsHome" else "matchIsNotHome"),
+                meeting(match.meetingTime)
+            ),
+            opensAt = opensAt
+        )
+    }
+
+    /**
+     * An umpire duty names its role in the title; the start line shows the teams alone.
+     */
+    private fun umpireContent(umpire: MatchUmpire, startsAt: LocalDateTime): Content {
+        val pairing = teams(umpire.homeTeamName, umpire.awayTeamName)
+        val opensAt = meetingStart(umpire.meetingTime, startsAt)
+        return Content(
+            "${translationsRepository.getString("matchUmpireJudge")}: $pairing",
+            place(umpire.location, umpire),
+            listOfNotNull(
+                opensAt?.let { startLine(startsAt, pairing) },
+                meeting(umpire.meetingTime)
+            ),
+            link = "umpire",
+            opensAt = opensAt
+        )
+    }
+
+    /**
+     * The meeting time when the entry should open at it, or null to keep the item's own start. It
+     * must lie before the start, by at most MAX_MEETING_HOURS.
+     */
+    private fun meetingStart(meetingTime: LocalDateTime?, startsAt: LocalDateTime) = meetingTime?.takeIf {
+        it.isBefore(startsAt) && !it.isBefore(startsAt.minusHours(MAX_MEETING_HOURS))
+    }
+
+    /**
+     * The start of play and the teams, for an entry that opens before the match does.
+     */
+    private fun startLine(startsAt: LocalDateTime, pairing: String) =
+        "${startsAt.format(dateTimeFormatterFactory.timeFormat)} $pairing"
+
+    /**
+     * Null without a meeting time, so listOfNotNull in the callers drops the line.
      */
     private fun meeting(meetingTime: LocalDateTime?) =
         meetingTime?.let { "${translationsRepository.getString("meetingTime")} ${it.format(dateTimeFormatterFactory.timeFormat)}" }
@@ -144,11 +188,16 @@
         val location: String?,
         val lines: List<String> = emptyList(),
         val link: String? = null,
-        val parameters: Map<String, String> = emptyMap()
+        val parameters: Map<String, String> = emptyMap(),
+        /** When the entry opens, if that is earlier than the item's own start. */
+        val opensAt: LocalDateTime? = null
     )
 
     private companion object {
-        /** Tiles without an end take this long in the calendar. */
+        /** Tiles without an end take this long in the calendar, counted from their own start. */
         const val DEFAULT_MINUTES = 60L
+
+        /** A meeting time further ahead of the start than this does not move the entry. */
+        const val MAX_MEETING_HOURS = 4L
     }
 }
